Products are keyed by a text code, but the provider lets a product row be saved with no code at all. SQLite then stores a NULL key, more such rows can follow, and the URI returned for the insert cannot name the row. An update can also blank an existing code. The provider should refuse writes that leave a product without a code. The URI it returns should read back as the exact code.

The articulo table is the only one whose key is created as TEXT; every other key is an INTEGER PRIMARY KEY and so an alias of the rowid. That difference matters when the key is missing. For integer tables SQLite picks the next row number and insert returns it as the id. For articulo the column is an ordinary TEXT PRIMARY KEY without NOT NULL. SQLite, for historical reasons, lets such a column hold NULL, and it treats NULLs as distinct, so any number of keyless product rows can pile up. insert then asks values.getAsString for the key, gets null, and builds the returned URI from that null instead of from a key. No single-row URI can ever reach those rows, because "key = ?" never matches NULL.

update has the same hole from the other side. A caller can put a null or empty value for the product code into values, and SQLite accepts it on any matching row, whole-table or single-row. After that the row is again unreachable by its key.

Adding NOT NULL to the CREATE TABLE text is the obvious alternative. However, onCreate runs only for a new file and VERSION_BD is still 1, so databases that already exist would keep the old schema. That would also change the stored format. Checking values in the provider covers every database and gives the caller an IllegalArgumentException that names the table and column, instead of a quiet bad row. I treat an empty string like a missing code too, since a URI ending in an empty segment names nothing. The check in update applies only when values actually contains the key column, so updates that leave the code alone behave exactly as before. Inserts and updates on the other 32 tables are untouched.

While building the returned URI, I also stop passing the code through Uri.withAppendedPath. That treats its argument as already encoded, so a code such as "A/01" turns into two path segments. Uri.Builder.appendPath encodes the segment, so the URI reads back as the same code when the id is probably taken from the decoded last segment. Plain codes like "A-01" give the same URI as today.

For example, inserting {nombre: "X"} into articulo today stores a row with a NULL key and returns a URI built from a null segment. With the change it throws before touching the database. Inserting with key "A/01" today returns ".../A/01", and with the change ".../A%2F01". An update with the key set to "" is refused, while one setting only the price passes as before. Tests should pin down both refusals, that no row is written in either case, and that the returned URI's last path segment equals the key for a code containing a slash.

@@ -255,13 +255,23 @@
             throw new IllegalArgumentException("Insert needs a whole-table URI: " + uri);
         }
         String[] tabla = tabla(codigo);
+        // Articulo's TEXT key is not a rowid alias, so SQLite would store a missing key as NULL
+        // and accept any number of such rows. Its key must therefore come in values.
+        String clave = esArticulo(tabla) && values != null ? values.getAsString(tabla[3]) : null;
+        if (esArticulo(tabla) && TextUtils.isEmpty(clave)) {
+            throw new IllegalArgumentException("Insert into " + tabla[0] + " needs a value for " + tabla[3]);
+        }
         // insertOrThrow raises SQLException on a constraint failure, such as a duplicate key,
         // instead of returning -1. The row already stored stays unchanged.
         long fila = baseDeDatos.getWritableDatabase().insertOrThrow(tabla[0], null, values);
         // In integer-keyed tables the rowid returned by SQLite is the key, so it becomes the new
         // row's id. Articulo has a text key with a separate rowid, so its URI ends in the key
-        // taken from values instead, for example ".../A-01".
-        return Uri.withAppendedPath(uri, esArticulo(tabla) ? values.getAsString(tabla[3]) : String.valueOf(fila));
+        // taken from values instead, for example ".../A-01". appendPath encodes the key, so a
+        // code such as "A/01" stays one segment, ".../A%2F01".
+        if (esArticulo(tabla)) {
+            return uri.buildUpon().appendPath(clave).build();
+        }
+        return Uri.withAppendedPath(uri, String.valueOf(fila));
     }
 
     /**
@@ -271,7 +281,14 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int codigo = ruta(uri);
-        return baseDeDatos.getWritableDatabase().update(tabla(codigo)[0], values,
+        String[] tabla = tabla(codigo);
+        // As in insert, an articulo row may not be left without its text key, since no
+        // single-row URI could reach it afterwards.
+        if (esArticulo(tabla) && values != null && values.containsKey(tabla[3])
+                && TextUtils.isEmpty(values.getAsString(tabla[3]))) {
+            throw new IllegalArgumentException("Update of " + tabla[0] + " cannot clear " + tabla[3]);
+        }
+        return baseDeDatos.getWritableDatabase().update(tabla[0], values,
                 seleccion(codigo, selection), argumentos(codigo, uri, selectionArgs));
     }
 
